When an expression is malformed, the parser often reports the wrong problem. An unclosed "(", "[" or "@" at the end of the input, such as "(ab", gives the generic "No more character token!" at the end of the input. It does not say which construct was left open or where it began. A "?" or "*" at the start of an expression gets the same generic message, while "+" is rejected clearly. A doubled marker like "(a+?)" fails only later, as a stray token. An empty main expression gets the generic message too. Each of these errors should name the actual problem.

The parser is a plain recursive descent with one look-ahead token in currentToken. Each construct has its own method. parseSequence and parseChoice loop until their closing token. parseVariableApplication loops until the closing @. parseExpression dispatches on the look-ahead and then hands the result to parseRepetition for a trailing marker. In several error cases the parser has no check of its own. It runs on until parseElement meets a token that is not a character and throws "No more character token!" at that token. That message is correct only for the narrow case it was written for. Everywhere else it hides the real mistake.

The clearest case is premature end of input. parseSequence loops while the current token is not a sequence end, and it only guards against a stray ]. With the input "(ab", the loop takes a and b. Then currentToken is the EndToken, which is neither ) nor ], so parseExpression runs again. That call finds no start token and no + marker, so it falls into parseElement. parseElement throws "No more character token!" at the EndToken's start position. parseChoice behaves the same way for "[ab". parseVariableApplication even says so in its comment: the EndToken "ends parsing with an error", and that error is the same generic one from parseElement. The user learns that a character was missing at the end of the text. Nothing says that a sequence, choice or variable name was opened and never closed, or where it was opened.

All three methods already receive the start position of their opening symbol. parseSequence and parseChoice store it in the Sequence or Choice they build, and parseVariableApplication passes it to the VariableApplication. So the position that matters for an unclosed-construct error is already at hand. I want each of these loops to test isAtEnd() before doing anything else in an iteration. If the input has ended, each loop should throw its own message at startPosition: "Sequenz nicht geschlossen!", "Alternative nicht geschlossen!" and "Variable nicht geschlossen!". The messages are German, like most of the messages in the file. With this, "(ab" reports "Sequenz nicht geschlossen!" at the position of the "(", not "No more character token!" at the end.

The second case is a marker where no expression can start. parseExpression rejects + with "Iteration not allowed here! ". Its own comment admits that ? and * fall through to parseElement and are rejected there as non-character tokens. So "?a" and "(*a)" get the generic message, while "+a" gets the specific one. The three markers are the same mistake: a marker with nothing to apply to. I want the branch to test for any of the three markers and throw the existing "Iteration not allowed here! " text for all of them. The text stays exactly as it is, so anything already matching on it for + still matches.

The third case is two markers in a row. parseRepetition consumes at most one marker, and its comment says the ? in "(a+?)" is left over and then fails in parseElement. Inside the sequence, parseExpression parses a and parseRepetition sets iterated and skips the +. The loop then sees ?, which is neither ) nor ], and calls parseExpression. There, the ? is not an iterated token, so it goes to parseElement and gets "No more character token!" at the ?. At top level, "a+?" ends with "Ende nicht erkannt!" from the leftover check in parse. Neither message says that a second marker is not allowed. No valid input has two markers back to back, because a marker can never start an expression. So parseRepetition can reject the second marker right after taking the first one, with "Nur eine Wiederholungsangabe erlaubt!" at the second marker. After the change, "(a+?)" gives that message at the ?.

For that, parseRepetition needs a throws RegExprParserException clause. It has two callers. parseExpression already declares that exception. The top-level loop in parse declares RegExprException, and parse already throws RegExprParserException there, so it is probably a subtype. No caller signature changes. The test for "any of the three markers" is now needed in parseExpression and in parseRepetition. I'd rather put it in one small private method, isRepetitionMarker, placed next to isAtEnd, than spell out three conditions twice. It only calls token predicates the file already uses.

The last case is an expression that is missing entirely. An empty input, an input made only of definitions such as "@a@=x;", or a definition with no body such as "@a@=" all call parseExpression with currentToken already on the EndToken. parseExpression falls through to parseElement, and the user again sees "No more character token!". A single isAtEnd() check at the top of parseExpression covers all three. It throws "Ausdruck erwartet, Eingabe ist zu Ende!" at the EndToken's position. This check does not overlap with the new checks in the loops. Inside sequences, choices and variable names, the loop's own end check runs first and is more precise, so parseExpression only sees the end when no construct is open.

I considered fixing all of this in parseElement. It could look at the token it rejects and choose a better message. But parseElement does not know which construct it is inside or where that construct began. To pass that context down, every caller would have to change. Another option is to catch the generic exception in parse and rewrite it, but by then the start position of the open construct is gone. The checks belong in the loops that own the constructs, because that is where the start position and the closing token are both known.

There are a few edge cases. Nested constructs report the innermost unclosed one. In "([a", the choice loop reaches the end first and reports "Alternative nicht geschlossen!" at the [. That is the construct the user has to close first. A stray ) inside a choice and a stray ] inside a sequence keep their existing messages, because those checks come after the new end check and are untouched. An empty choice "[]" still yields "Leere Alternative!", because its loop does not run at all. The inputs "(AB[[]])" and "(ABC)DE" behave as before. The first fails on the inner empty choice. The second parses the sequence and fails on the leftover D with "Ende nicht erkannt!".

The repetition check needs care at the end of input. After a marker is consumed, the current token may be the EndToken. isRepetitionMarker returns false for it, so "a+" is still accepted. In parseExpression, the tokenIterator.hasNext() guard before parseRepetition stays as it is. In the top-level bare-variable path, parseRepetition is still called directly, and "@a@+?" now reports the doubled marker instead of "Ende nicht erkannt!".

Variable names keep one weakness on purpose. A non-character token other than the end inside a name, such as "(@a)", still gets the parseElement message at the ). That token is a real non-character where a name character is expected, so the message is correct there. The comment in parseVariableApplication needs rewording, though. It currently says the EndToken ends parsing through parseElement, which is no longer true. The comment in parseExpression about ? and * falling through, and the comment in parseRepetition about the leftover ?, also become false and need to be rewritten. The Javadoc of parseChoice should say that end of input before ] is reported at the [. parseSequence's Javadoc says it works like parseChoice, which stays accurate.

Callers notice only error messages and positions. Valid expressions produce the same RegularExpressionManager as before. Invalid ones are still rejected with RegExprParserException. Only the text and, for unclosed constructs, the position differ. Code such as RegularExpressionHandler that passes user text to parse and shows the exception message will now show the more precise text.

A test should pin each new message with its position. "(ab" gives "Sequenz nicht geschlossen!" at the position of the "(". "[ab" and "@ab" give the matching messages at their opening symbols. "?a" and "*a" give "Iteration not allowed here! ". "(a+?)" gives "Nur eine Wiederholungsangabe erlaubt!" at the ?. "", "@a@=x;" and "@a@=" give the missing-expression message. The test should also confirm that "a+", "(a)*" and "@a@=x;@a@?" still parse.

@@ -80,12 +80,18 @@
 
 	/**
 	 * Dispatches on the look-ahead: ( gives a sequence, [ a choice, @ a variable application,
-	 * anything else a single character. A trailing marker then applies to the whole result.
+	 * anything else a single character. A trailing marker then applies to the whole result. If the
+	 * input has already ended, no expression is there and that is reported at the end position.
 	 */
 	private RegularExpression<Character, CharacterType> parseExpression()
 			throws RegExprParserException {
 		RegularExpression<Character, CharacterType> result = null;
 		int startPosition = currentToken.getStartPosition();
+		if (isAtEnd()) {
+			// Empty input, definitions without a main expression, or a definition without a body.
+			throw new RegExprParserException(
+					"Ausdruck erwartet, Eingabe ist zu Ende!", startPosition);
+		}
 		if (currentToken.isSequenceStartToken()) {
 			skip();
 			result = parseSequence(startPosition);
@@ -95,9 +101,8 @@
 		} else if (currentToken.isVariableDelimiterToken()) {
 			skip();
 			result = parseVariableApplication(startPosition);
-		} else if (currentToken.isIteratedToken()) {
-			// A + cannot start an expression. A ? or * there falls through to parseElement, which
-			// rejects it as a non-character token.
+		} else if (isRepetitionMarker()) {
+			// No marker (+, ? or *) can start an expression: it has nothing to apply to.
 			throw new RegExprParserException(
 					"Iteration not allowed here! ", currentToken
 							.getStartPosition());
@@ -110,10 +115,12 @@
 		return result;
 	}
 
-	/** Takes a repetition or optional marker that follows the expression. */
-	private void parseRepetition(RegularExpression<Character, CharacterType> expression) {
-		// Consumes at most one marker. In "(a+?)" the ? is left over and then fails in
-		// parseElement.
+	/**
+	 * Takes a repetition or optional marker that follows the expression. Only one marker is
+	 * allowed; a second one directly after it, as in "(a+?)", is rejected at its own position.
+	 */
+	private void parseRepetition(RegularExpression<Character, CharacterType> expression)
+			throws RegExprParserException {
 		if (currentToken.isIteratedToken()) {
 			expression.setIterated(true);
 			skip();
@@ -124,6 +131,14 @@
 			expression.setIterated(true);
 			expression.setOptional(true);
 			skip();
+		} else {
+			return;
+		}
+		// A marker can never start an expression, so a second one is always an error.
+		if (isRepetitionMarker()) {
+			throw new RegExprParserException(
+					"Nur eine Wiederholungsangabe erlaubt!", currentToken
+							.getStartPosition());
 		}
 	}
 
@@ -135,7 +150,12 @@
 			int startPosition) throws RegExprParserException {
 		String name = "";
 		while (!currentToken.isVariableDelimiterToken()) {
-			// Any non-character token here, such as ( or the EndToken, ends parsing with an error.
+			// Input ending before the closing @ is reported at the opening @.
+			if (isAtEnd()) {
+				throw new RegExprParserException("Variable nicht geschlossen!",
+						startPosition);
+			}
+			// Any other non-character token here, such as (, ends parsing in parseElement.
 			ElementExpression<Character, CharacterType> element = parseElement();
 			name += element.toString();
 		}
@@ -162,13 +182,17 @@
 
 	/**
 	 * Reads components until ]. A ) inside is reported as a misplaced close, and [] is rejected as
-	 * an empty choice.
+	 * an empty choice. Input ending before the ] is reported at the opening [.
 	 */
 	private Choice<Character, CharacterType> parseChoice(int startPosition)
 			throws RegExprParserException {
 		Choice<Character, CharacterType> result = new Choice<Character, CharacterType>(
 				startPosition);
 		while (!currentToken.isChoiceEndToken()) {
+			if (isAtEnd()) {
+				throw new RegExprParserException(
+						"Alternative nicht geschlossen!", startPosition);
+			}
 			if (currentToken.isSequenceEndToken()) {
 				throw new RegExprParserException(
 						"Erwartet wird Ende der Alternative", currentToken
@@ -195,6 +219,10 @@
 		Sequence<Character, CharacterType> result = new Sequence<Character, CharacterType>(
 				startPosition);
 		while (!currentToken.isSequenceEndToken()) {
+			if (isAtEnd()) {
+				throw new RegExprParserException("Sequenz nicht geschlossen!",
+						startPosition);
+			}
 			if (currentToken.isChoiceEndToken()) {
 				throw new RegExprParserException(
 						"Erwartet wird Ende der Sequence", currentToken
@@ -229,4 +257,11 @@
 	private boolean isAtEnd() {
 		return currentToken.isEndToken();
 	}
+
+	/** True for any of the three markers: +, ? or *. */
+	private boolean isRepetitionMarker() {
+		return currentToken.isIteratedToken()
+				|| currentToken.isOptionalToken()
+				|| currentToken.isIteratedAndOptionalToken();
+	}
 }
